The home feed's first load and load-more requests each spell out the same channel id and feed type. If only one is changed, the next page could come from a different feed. Define these values once, and keep both requests' parameters exactly as they are.

getLoadParamsMap and getLoadMoreParamsMap each create their own HashMap and put "channel_id" as 1 and "feeds_type" as 2 into it. The only intended difference is "first_request", which getLoadParamsMap adds from DataSaverPrefs. The comment on load-more says that it sends the same channel and feed type, but nothing in the code enforces that. The two literals and their keys have to be kept equal by hand, and a slip in one method would compile without complaint and probably show up only as odd results while paging.

I want one private function that builds the common pair, with both overrides calling it. The obvious alternative is to let getLoadParamsMap call getLoadMoreParamsMap and add the flag to the result. That needs fewer lines, but getLoadMoreParamsMap returns a nullable HashMap, so the caller would need a null check or an assertion for a case that never happens. It would also make the first load depend on load-more, so a parameter later added only for paging would leak into the first request. A separate function with a non-null return type avoids both problems.

The function has to return a new map on each call. getLoadParamsMap writes "first_request" into the map it receives, so if both methods shared one instance, the flag would reach load-more as well. A fresh HashMap per call matches what both methods do today, and I will state the reason in the function's comment. The signatures of the two overrides stay the same, so anything that calls them is unaffected.

Suppose the stored flag is 1. Under the present lines the first load gives channel_id 1, feeds_type 2 and first_request 1, while load-more gives only channel_id 1 and feeds_type 2. The new lines give the same two maps. A test should pin down both key sets, and should call getLoadParamsMap before getLoadMoreParamsMap to show that "first_request" does not carry over. An existing test already builds the page through Robolectric, so such checks could probably sit beside it, provided that the overrides are accessible from there.

@@ -115,9 +115,7 @@
      * saves 1 before calling requestChannelFeeds.
      */
     override fun getLoadParamsMap(): HashMap<String, Any>? {
-        val params = HashMap<String, Any>()
-        params["channel_id"] = 1
-        params["feeds_type"] = 2
+        val params = createChannelParams()
         params["first_request"] =
             DataSaverPrefs.getInstance(
                 this,
@@ -129,10 +127,18 @@
      * Load-more sends the same channel and feed type, but without the first-request flag.
      */
     override fun getLoadMoreParamsMap(): HashMap<String, Any>? {
-        val map = HashMap<String, Any>()
-        map["channel_id"] = 1
-        map["feeds_type"] = 2
-        return map
+        return createChannelParams()
+    }
+
+    /**
+     * Channel and feed type common to the first load and load-more. Each call returns a new map,
+     * so the flag that getLoadParamsMap adds never reaches load-more.
+     */
+    private fun createChannelParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["channel_id"] = 1
+        params["feeds_type"] = 2
+        return params
     }
 
     /**
